The mining fatigue brewing mixes are always registered, and a pack maker or server owner has no way to turn them off. Some packs want mining fatigue potions to stay out of survival play entirely, because they can be thrown at other players. Others accept the base potion but not its extended or stronger forms. Two common config options are wanted: one that switches all mining fatigue brewing on or off, and one that switches only the two upgrade mixes. Both should default to on, so worlds that change nothing keep today's recipes.

Right now the constructor attaches five deferred registries to the mod event bus and subscribes the instance. `commonSetup` queues a block through `enqueueWork` that calls `addMix` three times, with no condition. The first call turns `Potions.f_43602_` plus the elder guardian eye into `MINING_FATIGUE`. The other two both start from `MINING_FATIGUE` and produce `MINING_FATIGUE_EXTENDED` with `Items.f_42451_` and `MINING_FATIGUE_TWO` with `Items.f_42525_`. Every `addMix` call hands an anonymous `IBrewingRecipe` to `BrewingRecipeRegistry.addRecipe`, so once the queued work runs all three recipes exist in every game. Nothing in the file reads any setting.

The missing piece is a switch that a player or server admin can set. Forge already has a standard answer for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a `COMMON` config. It is written to a TOML file the first time the game starts and can be edited there. I use the COMMON type because brewing recipes are the same on both sides and must agree between client and server. They are not a per-player client preference.

Two options cover the cases in the task. `enableMiningFatigueBrewing` gates everything. `enableMiningFatigueUpgrades` gates only the two mixes that start from `MINING_FATIGUE`. The file's own comment says those two upgrades depend only on the base fatigue potion and not on each other, so one shared switch is the natural split. A third switch for each upgrade would be finer than anyone has asked for. Both default to true, so a config file that is missing or left alone gives exactly the three mixes that exist today.

I could also make `addMix` itself check a flag, or skip registration inside `getOutput`. Reading a config value on every brewing-stand tick through `isInput` would be wasteful. It would also leave recipes registered that can never produce anything. Checking the values once, inside the queued work before calling `addMix`, keeps `addMix` unchanged and keeps the registry free of dead recipes. The cost is that a change to the options only takes effect after a restart, because the recipes are registered once. I say that in a comment next to the fields so nobody expects a live reload.

Timing matters here. FML loads COMMON configs after mod construction and before `FMLCommonSetupEvent`, so by the time the `enqueueWork` block runs, `ENABLE_BREWING.get()` and `ENABLE_UPGRADES.get()` should return the loaded values and not just the defaults. The spec has to be built before the constructor registers it. I do that in a static initializer, using one builder with a `brewing` section that is pushed and popped around the two `define` calls. The constructor then calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)` next to the registry registrations. Since it does not use the mod bus, it can sit after `bus.register(this)`.

The fields are public static so other code, such as the JEI integration, can read the same values later. I keep the existing names `MODID`, `commonSetup` and `addMix` as they are. The test helper loads the class through `Host.load(null, OceanicDelightMod.class)`, and adding static fields and a static initializer does not change what that call gets. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on. I slot them into the existing alphabetical order.

Here are some examples. With both options left at true, a potion bottle of `f_43602_` plus the elder guardian eye yields a potion bottle of `MINING_FATIGUE`, and a splash bottle of `MINING_FATIGUE` plus `Items.f_42525_` yields a splash bottle of `MINING_FATIGUE_TWO`. That is identical to today. With `enableMiningFatigueUpgrades` set to false, the first of those still works. The second finds no recipe, because only the base mix was added, so the brewing stand does not accept that pair. With `enableMiningFatigueBrewing` set to false, the queued block returns before any `addMix` call and neither pair brews, whatever the second option says.

The edge cases are small. If the upgrades option is true and the main option is false, the main option wins, and the upgrade's config comment says so. That avoids a state where the upgrades exist while the base potion cannot be brewed. Turning brewing off leaves the potions themselves registered. That stays correct, because existing bottles in saved worlds still have to load, and the potion registry is a stored format I must not touch. Only the recipes go away.

The JEI listing in `OceanicDelightModBrewingRecipes` probably builds its own list of mixes and does not consult these options. Whether it should hide disabled mixes still has to be checked, but that belongs to that class and is outside this change. Several comments in this file become false and need updating: the header saying `commonSetup` always queues three mixes, and the comment inside the queued block. I rewrite both to mention the options.

A test should pin three configurations. Defaults register three recipes. Upgrades off registers one recipe, and it accepts `f_43602_` with the eye. Brewing off registers none. For each configuration that registers a recipe, the test should also check that `getOutput` of a matching splash bottle keeps the splash item, so the bottle-kind behaviour of `addMix` is confirmed as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point. The constructor attaches five deferred registries to the mod
- * event bus and subscribes this object, so commonSetup later receives the setup event. commonSetup
- * queues three brewing mixes, and each one is an anonymous IBrewingRecipe built by addMix. Each
+ * event bus, registers the common config and subscribes this object, so commonSetup later receives
+ * the setup event. commonSetup queues up to three brewing mixes, depending on the two brewing
+ * options in the common config, and each one is an anonymous IBrewingRecipe built by addMix. Each
  * recipe matches a potion bottle by its item kind and its exact potion, and gives back the same
  * bottle kind holding the target potion.
  */
@@ -18,17 +19,35 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("oceanic_delight")
 public class OceanicDelightMod {
 	public static final String MODID = "oceanic_delight";
+
+	// Common config options for brewing. They are read once when commonSetup queues the mixes, so a
+	// change only takes effect after a restart.
+	public static final ForgeConfigSpec.BooleanValue ENABLE_BREWING;
+	public static final ForgeConfigSpec.BooleanValue ENABLE_UPGRADES;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("brewing");
+		ENABLE_BREWING = builder.comment("Whether mining fatigue potions can be brewed at all.").define("enableMiningFatigueBrewing", true);
+		ENABLE_UPGRADES = builder.comment("Whether mining fatigue potions can be extended or strengthened. Has no effect if enableMiningFatigueBrewing is false.").define("enableMiningFatigueUpgrades", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public OceanicDelightMod() {
 		// The registries and commonSetup depend on the mod's own event bus, which is separate from
@@ -41,6 +60,8 @@
 		OceanicDelightModPotions.REGISTRY.register(bus);
 		// Registering this instance is what delivers FMLCommonSetupEvent to commonSetup below.
 		bus.register(this);
+		// The common config is loaded before FMLCommonSetupEvent, so commonSetup sees the saved values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 	}
 
 	/**
@@ -51,12 +72,19 @@
 		// The mixes are added inside enqueueWork, so they run as queued work after the event
 		// rather than directly inside the handler.
 		event.enqueueWork(() -> {
+			// With ENABLE_BREWING off no mix is added at all, whatever ENABLE_UPGRADES says. The
+			// potions themselves stay registered, so existing bottles still load.
+			if (!ENABLE_BREWING.get())
+				return;
 			// The first mix turns Potions.f_43602_ plus the elder guardian eye into
-			// MINING_FATIGUE. The next two both start from MINING_FATIGUE, not from each other, so
-			// either upgrade needs only the base fatigue potion.
+			// MINING_FATIGUE.
 			addMix(Potions.f_43602_, OceanicDelightModItems.ELDER_GUARDIAN_EYE.get(), OceanicDelightModPotions.MINING_FATIGUE.get());
-			addMix(OceanicDelightModPotions.MINING_FATIGUE.get(), Items.f_42451_, OceanicDelightModPotions.MINING_FATIGUE_EXTENDED.get());
-			addMix(OceanicDelightModPotions.MINING_FATIGUE.get(), Items.f_42525_, OceanicDelightModPotions.MINING_FATIGUE_TWO.get());
+			// The next two both start from MINING_FATIGUE, not from each other, so either upgrade
+			// needs only the base fatigue potion. ENABLE_UPGRADES switches both of them together.
+			if (ENABLE_UPGRADES.get()) {
+				addMix(OceanicDelightModPotions.MINING_FATIGUE.get(), Items.f_42451_, OceanicDelightModPotions.MINING_FATIGUE_EXTENDED.get());
+				addMix(OceanicDelightModPotions.MINING_FATIGUE.get(), Items.f_42525_, OceanicDelightModPotions.MINING_FATIGUE_TWO.get());
+			}
 		});
 	}
 
